The walking mob's legs stay frozen in their bent rest pose however fast it moves. Only the head follows the look direction. The legs should swing back and forth in opposite phase while it walks and settle back to rest when it stands still.

Right now setupAnim only writes head.yRot and head.xRot from netHeadYaw and headPitch. It ignores limbSwing and limbSwingAmount entirely. The comments say so too: the one inside setupAnim says no other part's rotation is changed, and the one on the leg segments says neither leg is animated. Both leg groups are empty pivots created with PartPose.offset(0, 12, 6) and no rotation. Their segments hang from that point as rotated children, so setting xRot on the group turns the whole bent leg about the hip. That makes the groups the natural place to drive a walk cycle.

I could rotate the child segments individually to get a knee bend. But those children carry their own fixed rotations (0.5672 and -0.4363), and the constructor only exposes the six top-level groups. Rotating the groups keeps the baked pose intact and needs no new fields. I use the usual cosine cycle, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The right leg gets the negated value, which is the same as shifting the phase by π. I call Math.cos with a float cast, in the same way the file already uses Math.PI, so no new import is needed. The wings and body stay untouched; flapping would be a separate concern.

Because the group poses have zero rotation, the computed value can be assigned directly instead of added to a base angle. When limbSwingAmount is 0 the swing is 0, so a standing mob returns exactly to the current look. The values stay on the parts until the next call, the same as the head. Three comments need mending: the file header that says setupAnim only sets the head, the comment inside setupAnim, and the leg comment. Both renderers build the model the same way and pass the same arguments, so nothing changes for them.

For example, take limbSwing 0 and limbSwingAmount 0.5. Today l_leg.xRot and r_leg.xRot stay 0. With the change, l_leg.xRot becomes 0.7 and r_leg.xRot becomes -0.7. With limbSwingAmount 0, both remain 0 in either case. A test should pin down that the two legs are always exact negatives of each other and that both are zero when limbSwingAmount is zero.

@@ -2,8 +2,9 @@
  * Defines a winged, two-legged entity model with a head that follows the look direction.
  * createBodyLayer builds the mesh on a 64 by 64 texture. Most top-level groups are empty pivots
  * whose rotated child cubes hold the geometry, so turning a group turns everything under it. The
- * constructor looks up the six top-level groups by name from a baked root. setupAnim only sets the
- * head's yaw and pitch. renderToBuffer draws the six groups with the same arguments.
+ * constructor looks up the six top-level groups by name from a baked root. setupAnim sets the
+ * head's yaw and pitch and swings both leg groups about x while walking. renderToBuffer draws the
+ * six groups with the same arguments.
  */
 package net.ralrimex.client.model;
 
@@ -84,7 +85,8 @@
 
 		// The second segment's pivot is (0, 12, -6) relative to the leg, which is (0, 24, 0) in
 		// model space. It leans -0.4363 radians, opposite to the 0.5672 of the first segment, to
-		// form a bent joint. Neither leg is animated.
+		// form a bent joint. The segments keep this pose; setupAnim swings the whole leg group
+		// about its pivot.
 		l_leg.addOrReplaceChild("l_leg1_r1", CubeListBuilder.create().texOffs(48, 6).addBox(-5.0F, -14.0F, 0.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
 				, PartPose.offsetAndRotation(0.0F, 12.0F, -6.0F, -0.4363F, 0.0F, 0.0F));
 
@@ -156,10 +158,14 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/π converts them to radians; for example, a netHeadYaw of 90
-		// becomes 90 / 57.2958 ≈ 1.5708. The values stay on the part until the next call, and no
-		// other part's rotation is changed here.
+		// becomes 90 / 57.2958 ≈ 1.5708. The values stay on the part until the next call.
 		this.head.yRot = netHeadYaw / (180F / (float)Math.PI);
 		this.head.xRot = headPitch / (180F / (float)Math.PI);
+		// The leg groups have no rest rotation, so the swing is assigned directly. The legs move
+		// in opposite phase, and a limbSwingAmount of 0 puts both back at rest.
+		float legSwing = (float)Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.l_leg.xRot = legSwing;
+		this.r_leg.xRot = -legSwing;
 	}
 
 	/**
